The settings screen spells out the rules for its scheduled alarm and scheduled recording entries twice. Showing the station name, dropping an entry whose item is no longer scheduled, and dropping the whole category once the other item is unscheduled too are near-identical blocks that differ only in which manager they ask. A correction to one can easily miss the other, and the two entries would then drift apart. Please have each of these rules stated once and used for both entries. Nothing should change for users or for callers of the existing public update methods.

The two public methods updateAlarmSummry and updateScheuleRecordingSummry have the same shape. Each returns early when its entry is null, then asks its manager whether anything is scheduled. If so, it reads the next station name and writes it as the summary when the name is not empty. If not, it takes the entry out of scheduleGroup, asks the other manager whether its item is scheduled, and takes scheduleGroup off preferenceScreen when that answer is no.

Only three things really differ: which entry is touched, which manager supplies the station name, and which manager is asked about the other item. Everything else is policy, and the policy is written twice. The blocks are also awkward to compare, because the condition in one is the negated inner condition in the other. A reader has to match the crossed checks by eye to be sure that neither method asks the wrong manager.

The scheduled checks themselves are also repeated. setupSchedule fills alarmSet and recordingSet with the same two long call chains that both update methods use. I give each question a small private method, isAlarmScheduled and isRecordingScheduled, and use them in all six spots. The conditions then read as what they mean, and the crossing between alarm and recording becomes obvious at a glance.

For the policy I add two helpers. setStationSummary takes an entry and a station name and leaves the current summary alone when the name is empty. removeScheduleEntry takes an entry and whether the other item is scheduled; it removes the entry through the existing removePreferenceFromCategory and then removes the group when the other item is not scheduled. Each update method is left with its null guard and one short branch that picks the right arguments.

I consider folding both methods into one helper that takes the entry, both scheduled flags and the station name. That would either fetch a station name even when nothing is scheduled or push a conditional into every call, and two neighbouring booleans are easy to swap. Keeping the branch in each public method means the name is still requested only after the scheduled check succeeds, as it is today. A small interface over the two managers would also work, but it is more machinery than two entries justify.

I also think about letting removeScheduleEntry ask both managers itself. That would ask again about the item whose absence the caller has just established, and the second answer could in principle differ from the first. Passing the other item's state keeps the decision tied to the checks the method already makes. In setupSchedule I keep the alarmSet and recordingSet locals for the same reason: each is read once at the same point as now, and the later conditions go on using that value.

Take a scheduled alarm whose next station name is "Morning Jazz". Under the present lines updateAlarmSummry finds the name non-empty and sets the summary to "Morning Jazz"; under the new lines setStationSummary receives that string and does the same. If the manager returns an empty name instead, neither version calls setSummary, so whatever the entry showed before stays there. A null name behaves like an empty one in both, since TextUtils.isEmpty covers it.

Now take no alarm but a recording still scheduled. The present code removes scheduleAlarm from scheduleGroup, sees that the recording check is true and keeps the group. The new code passes true to removeScheduleEntry, which removes the entry and stops there. With no recording either, it passes false, and the group leaves preferenceScreen just as today. The recording side is the mirror image. One small ordering detail does move: the other manager is now asked just before the entry is removed rather than just after. Removing a row from the screen should have no bearing on what a manager has scheduled, so the answer is the same.

The public names and their spelling have to stay. The settings activity calls updateAlarmSummry on the fragment after an instanceof check, so that method keeps its signature, its visibility and its early return on a null entry. The helpers are private and rely on that early return, so they need no null handling of their own for the entry. They also use scheduleGroup and preferenceScreen exactly as the replaced code does, so they add no new requirement about when those fields are set.

A test should pin down the four combinations of alarm and recording for each update method: whether the entry remains, and whether the group remains. It should add the empty station name with an existing summary, since that is the case a rewrite is most likely to lose, and the call with a null entry, which must do nothing. Running the same table against both methods would catch a crossed argument, which is the one mistake this structure still allows.

@@ -187,6 +187,40 @@
     }
 
     /**
+     * Asks the alarm manager on every call, so the answer is always current.
+     */
+    private boolean isAlarmScheduled() {
+        return TuneIn.get().getAlarmClockManager().isScheduled(getActivity());
+    }
+
+    /**
+     * Asks the recording manager on every call, so the answer is always current.
+     */
+    private boolean isRecordingScheduled() {
+        return TuneIn.get().getScheduledRecordingManager().isScheduled(getActivity());
+    }
+
+    /**
+     * Removes an alarm or recording entry whose item is no longer scheduled. The whole category
+     * goes too when the other item is not scheduled either.
+     */
+    private void removeScheduleEntry(Preference entry, boolean otherScheduled) {
+        removePreferenceFromCategory(entry, scheduleGroup);
+        if (!otherScheduled) {
+            preferenceScreen.removePreference(scheduleGroup);
+        }
+    }
+
+    /**
+     * Shows the station name as the summary; an empty name leaves the old summary in place.
+     */
+    private void setStationSummary(Preference entry, String stationName) {
+        if (!TextUtils.isEmpty(stationName)) {
+            entry.setSummary(stationName);
+        }
+    }
+
+    /**
      * Runs on every resume, so listeners are attached again and visibility is recomputed from the
      * current state each time.
      */
@@ -571,7 +605,7 @@
             return;
         }
 
-        boolean alarmSet = TuneIn.get().getAlarmClockManager().isScheduled(getActivity());
+        boolean alarmSet = isAlarmScheduled();
         setupAlarm();
         // A missing entry or nothing scheduled leads to the removal branch, which tolerates a null
         // entry.
@@ -582,7 +616,7 @@
             removePreferenceFromCategory(scheduleAlarm, scheduleGroup);
         }
 
-        boolean recordingSet = TuneIn.get().getScheduledRecordingManager().isScheduled(getActivity());
+        boolean recordingSet = isRecordingScheduled();
         setupScheduledRecording();
         if (scheduleRecording != null && recordingSet) {
             scheduleRecording.setTitle(getActivity().getString(R.string.category_schedule_recording));
@@ -889,16 +923,10 @@
         if (scheduleAlarm == null) {
             return;
         }
-        if (TuneIn.get().getAlarmClockManager().isScheduled(getActivity())) {
-            String stationName = TuneIn.get().getAlarmClockManager().getNextScheduledStationName(getActivity());
-            if (!TextUtils.isEmpty(stationName)) {
-                scheduleAlarm.setSummary(stationName);
-            }
+        if (isAlarmScheduled()) {
+            setStationSummary(scheduleAlarm, TuneIn.get().getAlarmClockManager().getNextScheduledStationName(getActivity()));
         } else {
-            removePreferenceFromCategory(scheduleAlarm, scheduleGroup);
-            if (!TuneIn.get().getScheduledRecordingManager().isScheduled(getActivity())) {
-                preferenceScreen.removePreference(scheduleGroup);
-            }
+            removeScheduleEntry(scheduleAlarm, isRecordingScheduled());
         }
     }
 
@@ -910,16 +938,10 @@
         if (scheduleRecording == null) {
             return;
         }
-        if (TuneIn.get().getScheduledRecordingManager().isScheduled(getActivity())) {
-            String stationName = TuneIn.get().getScheduledRecordingManager().getNextScheduledStationName(getActivity());
-            if (!TextUtils.isEmpty(stationName)) {
-                scheduleRecording.setSummary(stationName);
-            }
+        if (isRecordingScheduled()) {
+            setStationSummary(scheduleRecording, TuneIn.get().getScheduledRecordingManager().getNextScheduledStationName(getActivity()));
         } else {
-            removePreferenceFromCategory(scheduleRecording, scheduleGroup);
-            if (!TuneIn.get().getAlarmClockManager().isScheduled(getActivity())) {
-                preferenceScreen.removePreference(scheduleGroup);
-            }
+            removeScheduleEntry(scheduleRecording, isAlarmScheduled());
         }
     }
 }
